Computing a cell's value in the function-based column renderer is hard to follow. One method switches the renderer inactive and active, moves the shared cursor and puts it back, calls the function, and picks the rendering by result type. It tests twice whether a cursor exists. Since all cleanup sits together, a failure while putting the cursor back also leaves the renderer inactive for good. Please separate these concerns so each can be read alone. Cell contents and cursor handling must stay the same; the only visible difference should be that the renderer always becomes active again.

The method getLiteralValue currently carries four jobs in one body. It calls setActive(false), stores the old cursor value and writes the new one, asks _function for its value, and then chooses between three ways of producing a LiteralValue. The finally block undoes two of those jobs together. Nothing is wrong with any single step, but a reader has to keep all of them in mind to see which cleanup belongs to which setup.

The cursor part shows the awkwardness best. The test for _ref being non-null appears once before the function call and again in the finally block, and the local before has to be declared outside the try so that both places can reach it. When there is no cursor, that local is still there and means nothing. There are really two cases, with and without a cursor, and I want that decision taken in one place.

Sharing one finally block also has a consequence beyond style. It first calls _ref.setValue(before) and only then setActive(true). If writing the old value back throws, the second call never happens and the renderer stays inactive. The comment at the top of the method says that the finally block sets true again even if the function throws, which holds for the function but not for a failing restore. Nesting the two cleanups closes that gap by construction.

So I let getLiteralValue keep only the active flag and the choice between the two cases. With a cursor it goes to renderFunctionValueAt, which positions the cursor, renders and restores. Without one it goes straight to renderFunctionValue, which calls the function and converts the result. The first helper calls the second, so the conversion exists once. I reword the comment at the top so that it covers the restore as well.

The order of effects needs care. Writing the old cursor value back can itself notify listeners, and this renderer attaches to the cursor's container, so the restore has to happen while the flag is still false. With the nesting, the inner finally runs before the outer one, which gives the same sequence as now: function value, rendering, cursor back, active again. Rendering also stays inside the span in which the cursor points at the row, in case a literal renderer depends on it.

An alternative is to extract only the type chain and leave the cursor code where it is. That shortens the method but keeps both null tests and the shared finally block, so the real knot would remain. Another is a general helper that runs a piece of work while inactive. It would need a callback type for a pair of calls that reads well as a plain try and finally, and it would say nothing about the cursor, so I leave it out.

Inside the conversion I replace the assignments to lv and the else branches with early returns. The tests keep their order: Literal or null first, then Date or Number, then everything else. I am tempted to fold the first two branches, since both end in _lr.render, but one passes an argument cast to Element and the other a Literal. If LiteralRenderer has overloads, merging them could select a different one, so both calls keep their argument types. The function's result also stays in a local of type Object, because the declared type says Literal while the code plainly expects dates and numbers.

Because renderFunctionValueAt no longer tests _ref, it relies on the choice made by its caller. I make _ref final so that the answer cannot change after construction. That requires the constructor to assign it on both paths, hence an else branch that sets null when no cursor is given. The comment in the constructor that says where the reference is written names getLiteralValue, which would become misleading, so it has to point to the helper instead.

Take a function that returns the Integer 42 for a row, with the cursor holding some element X beforehand. Today before becomes X, the reference receives the row's asURIRef value, 42 fails the Literal test and passes the Number test, and the typed literal is rendered. Then X is written back and the flag goes to true. Under the new structure every one of those steps happens with the same values in the same order. The same holds for a null result, which still reaches _lr.render as null.

Now let the write of X back to the reference throw. Today setActive(true) is skipped, the exception reaches the caller and the renderer remains inactive, so it probably ignores later changes of its function. Under the new structure the exception still reaches the caller, but the outer finally block sets the flag to true on the way out. This is the one difference a caller can observe, and the task asks for it.

Some corner cases should stay as they are. If reading the old cursor value fails, the present code writes null to the reference during cleanup; I keep the read inside the try with before starting as null, so that does not change. A null element with a cursor still fails at asURIRef, after which the old value is restored. Without a cursor the element is never touched. LabelFunctionRenderer and ButtonFunctionRenderer call getLiteralValue with one element, and its signature is untouched, so they need no adjustment.

A test should use a small concrete subclass with a stub function and literal renderer. It should pin down the results for null, a Literal, a Date, a Number and some other object, whose text is its String.valueOf form and whose value is the object itself. With a cursor, it should check that the function sees the row and that the old value is back afterwards, also when the function throws. Finally, a reference that fails on the restoring write should leave isActive returning true, which is the case that fails under the present lines.

@@ -30,7 +30,7 @@
 
     private static final long serialVersionUID = -1969002377856079588L;
     private Function<Literal> _function;
-    private StandaloneReference _ref;
+    private final StandaloneReference _ref;
     private LiteralRenderer _lr;
 
 
@@ -66,7 +66,7 @@
 
         // Create a cursor reference object if we have a cursor.
         if (pCursor != null) {
-            // The reference is written for each rendered element in getLiteralValue.
+            // The reference is written for each rendered element in renderFunctionValueAt.
             this._ref = pCursor.getReference();
 
             // If we have a cursor, attach to its container to be informed
@@ -78,6 +78,10 @@
                 container.attach(this);
             }
         }
+        else {
+            // Without a cursor, getLiteralValue calls the function directly.
+            this._ref = null;
+        }
 
         // Attach to the `Function` to be informed when its value changes.
         _function.attach(this);
@@ -114,45 +118,15 @@
     public LiteralValue getLiteralValue(Element pElement)
     {
         // Goes through setActive, so overrides see the change. The finally block sets true again
-        // even if the function throws.
+        // even if the function throws or the cursor cannot be put back.
         setActive(false);
 
-        Element before = null;
         try {
-            // If we have a cursor reference, pass the `Element` to it, since
-            // the `Function` will need it.
-            if (this._ref != null) {
-                // pElement is converted with asURIRef before being stored in the cursor reference.
-                before = this._ref.getValue();
-                this._ref.setValue(pElement.asURIRef());
-            }
-
-            LiteralValue lv;
-            Object lvalue = this._function.getValue();
-            // null also goes through the literal renderer, which decides how an empty cell looks.
-            if (lvalue instanceof Literal || lvalue == null) {
-                lv = this._lr.render((Element)lvalue);
-            }
-            else if (lvalue instanceof Date || lvalue instanceof Number) {
-                // Dates and numbers become typed literals, so the same literal renderer formats
-                // them as well.
-                Literal literal = DatatypeMappings.getInstance()
-                    .toTypedLiteral(lvalue);
-                lv = _lr.render(literal);
-            }
-            else {
-                // Any other object is shown through String.valueOf and kept as the value.
-                lv = new RoLiteralValue(String.valueOf(lvalue), lvalue);
-            }
-
-            return lv;
+            return (_ref != null)
+                ? renderFunctionValueAt(pElement)
+                : renderFunctionValue();
         }
         finally {
-            // Leave the cursor as it was before the read, since other renderers may share it
-            // and be reading it now, also when the function or the rendering throws.
-            if (this._ref != null) {
-                this._ref.setValue(before);
-            }
             setActive(true);
         }
     }
@@ -218,4 +192,49 @@
         return _function;
     }
 
+
+    /**
+     * Points the cursor at the provided <code>Element</code>, renders the
+     * <code>Function</code>'s value and puts the cursor back. Must only be
+     * called if there is a cursor reference.
+     */
+    private LiteralValue renderFunctionValueAt(Element pElement)
+    {
+        Element before = null;
+        try {
+            // pElement is converted with asURIRef before being stored in the cursor reference.
+            before = _ref.getValue();
+            _ref.setValue(pElement.asURIRef());
+            return renderFunctionValue();
+        }
+        finally {
+            // Leave the cursor as it was before the read, since other renderers may share it
+            // and be reading it now, also when the function or the rendering throws.
+            _ref.setValue(before);
+        }
+    }
+
+
+    /**
+     * Calls the <code>Function</code> with the cursor as it stands and turns
+     * the result into a <code>LiteralValue</code>.
+     */
+    private LiteralValue renderFunctionValue()
+    {
+        Object lvalue = _function.getValue();
+        // null also goes through the literal renderer, which decides how an empty cell looks.
+        if (lvalue instanceof Literal || lvalue == null) {
+            return _lr.render((Element)lvalue);
+        }
+        if (lvalue instanceof Date || lvalue instanceof Number) {
+            // Dates and numbers become typed literals, so the same literal renderer formats
+            // them as well.
+            Literal literal = DatatypeMappings.getInstance()
+                .toTypedLiteral(lvalue);
+            return _lr.render(literal);
+        }
+        // Any other object is shown through String.valueOf and kept as the value.
+        return new RoLiteralValue(String.valueOf(lvalue), lvalue);
+    }
+
 }
